When someone goes back from the second step of the predial form to the first, the document number and names can be refilled from the extras that come back, but the document type does not. The spinner always falls back to its first entry, even though the next step receives the chosen type under the same key as everything else. A payer who picked a different type and then returns has to notice and pick it again, or the wrong type is sent. The first step should restore the previously chosen document type as well, and behave as today when none is passed.

Today onCreate fills the identification and four name boxes from intent extras under "etIdentificacionPredial", "etPrimerNombrePredial" and the others. These are the same keys SiguientePredial writes. The comment there says this is so a caller that sends them back gets the entries restored. SiguientePredial also writes the spinner's selected text under "spnTipoDocPredial", but onCreate never reads that key. After setAdapter the spinner simply shows position 0.

The second step has a back intent that starts this activity again. It probably copies the extras it received onto that intent, which is why the text prefill exists at all. So the round trip keeps everything except the document type. That gap is the one thing this screen can fix on its own.

Timing is the first detail to get right. The text prefill runs before the spinner has an adapter, so a selection cannot be made there. setAdapter is called further down, after the scroll view's touch listener. The restore has to come right after that call. I will add a sentence to the prefill comment saying the type is handled further down, so nobody moves it up next to the other extras. I will also update the class header comment, which lists what onCreate prefills.

To find the position I could use the local ArrayAdapter's getPosition. It is tempting because the adapter is right there. But getPosition compares the objects stored in the adapter using equals. createFromResource fills the list with CharSequence items taken from the resource array, and those need not be String instances. An entry stored as a styled CharSequence would never equal the String that came out of the extra, even with identical text. SiguientePredial sends getSelectedItem().toString(), so the fair comparison is the entry's toString against the extra. I will write a small private helper, seleccionarTipoDocumento, that loops over the spinner's adapter, compares toString values with equals, calls setSelection on the first match and returns.

The helper gets the adapter from spnTipoDocPredial.getAdapter() and does not take the local variable. That keeps the call site to a single line, and it keeps working if the adapter setup changes. getAdapter returns a SpinnerAdapter, so that type needs an import next to the existing Spinner import. Nothing else in the file needs new imports. Spinner.setSelection(int) is a normal widget call and is safe to make before layout.

There are three edge cases. A null extra is the normal case when MainActivity starts this screen, since it builds a plain intent to PredialPasoUno. There the helper returns at once and the spinner stays on its first entry, exactly as now. An adapter that is somehow null also returns early. A value that matches no entry, for example text saved under one device language and read after a language change, finds nothing and leaves position 0. The screen never fails or picks an arbitrary entry because of a stale extra.

Here is a concrete case. Say the user chooses the second entry of the tipodocumento array, types "1234" and first and last names, and goes on. The next step receives "spnTipoDocPredial" holding that second entry's text. When the back intent returns here with the extras, the current lines show the restored number and names but position 0 in the spinner. With the new lines the loop reaches index 1, the texts match, and setSelection(1) runs, so the screen shows what the user left. Now say the extra holds "XYZ". The current lines show position 0, and the new lines also show position 0, because no entry matches.

Nothing a caller relies on changes. The extra keys stay the same, and SiguientePredial still sends the selected item's text the same way. The validation order and messages, the network check and its toasts, Cancelar and onBackPressed are all untouched. The back handling matters because a test drives onBackPressed. The only visible difference is the spinner's initial selection when the "spnTipoDocPredial" extra is present and matches an entry.

I am not doing this through onSaveInstanceState. The back path starts a new activity rather than recreating this one, so saved state would not be in play. And a Spinner with an id already keeps its selection across configuration changes. The extra is the channel the other fields already use, and it is the one that actually comes back.

A test should pin down three things. Starting the activity with "spnTipoDocPredial" set to the text of a non-first entry selects that entry. Starting it with no extra leaves position 0. Starting it with text that matches nothing also leaves position 0. A round trip where SiguientePredial's intent is fed back into this activity would show that the selected text survives as it does for the number and names.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a form that collects the payer's document type, document number and
  * names. onCreate stores four values passed in by the previous screen, prefills the number and
- * name boxes from extras, and disables the next button when no network is active. SiguientePredial
+ * name boxes and the document type selection from extras, and disables the next button when no
+ * network is active. SiguientePredial
  * validates the entries and, if they pass, starts PredialPasoDos with the entered data plus the
  * four stored values, all under the same extra keys they were read with. Cancelar and the back key
  * both start MainActivity.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,7 +87,8 @@
 
         // Prefills from extras with the same keys that SiguientePredial writes, so a caller that
         // sends them back gets the entries restored; a missing extra gives null, shown as empty
-        // text.
+        // text. The document type is restored further down, once the spinner has its adapter,
+        // because a selection cannot be made before the entries exist.
         etIdentificacionPredial.setText(getIntent().getStringExtra("etIdentificacionPredial"));
         etPrimerNombrePredial.setText(getIntent().getStringExtra("etPrimerNombrePredial"));
         etSegundoNombrePredial.setText(getIntent().getStringExtra("etSegundoNombrePredial"));
@@ -108,6 +111,10 @@
         // selected entry's text.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.tipodocumento, android.R.layout.simple_spinner_dropdown_item);
         spnTipoDocPredial.setAdapter(adapter);
+
+        // Restores the document type sent back under the key SiguientePredial writes; without
+        // the extra, or with text that matches no entry, the spinner keeps its first entry.
+        seleccionarTipoDocumento(getIntent().getStringExtra("spnTipoDocPredial"));
 
         //Capturar información de conexión a Internet
         ConnectivityManager conManager;
@@ -181,6 +188,33 @@
         }
     }
 
+    /**
+     * Selects the spinner entry whose text equals tipoDocumento, the value SiguientePredial sends
+     * under "spnTipoDocPredial". Entries are compared by their toString text because the adapter
+     * holds CharSequence items from the tipodocumento array, which need not equal a String. A
+     * null value, a missing adapter or a value that matches no entry leaves the current selection
+     * untouched.
+     */
+    private void seleccionarTipoDocumento(String tipoDocumento) {
+
+        if (tipoDocumento == null){
+            return;
+        }
+
+        SpinnerAdapter adaptador = spnTipoDocPredial.getAdapter();
+        if (adaptador == null){
+            return;
+        }
+
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            Object item = adaptador.getItem(i);
+            if (item != null && tipoDocumento.equals(item.toString())){
+                spnTipoDocPredial.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void Cancelar(View view) {
 
         Intent intentCancelar = new Intent(PredialPasoUno.this, MainActivity.class);
